An order's quantity, stop price, limit price and commission all read as 0 until someone fills them in, and 0 is also a value a caller may legitimately pass, such as a commission-free trade. Nothing on the order tells the two apart, so a screen can only show a zero amount where it should show that nothing was entered. An order should be able to say, for each of these four amounts, whether it was given, and to go back to not having it. The numbers callers read today must stay the same, including 0 for a missing amount.

The four amounts on an order are primitive doubles declared together: quantity, stopPrice, limitPrice and commission. A Java double field starts at 0, the setters store whatever they are handed, and the getters return the field as it stands. So the record has one number to express two different facts: that somebody entered 0, and that nobody entered anything.

That matters most for commission. A commission of 0 is an ordinary outcome, and it means something quite different from a commission that has not arrived yet. The limit and stop prices have a milder form of the same problem. The options trade screen formats the absolute value of the stop price, so signed prices probably occur there, and if they do, a price of exactly 0 is probably not nonsense either. For quantity, the distinction lets a form separate a field left blank from a typed 0.

The effect reaches what people see. The trade preview hands the limit price straight to a currency formatter whose name says it copes with a null, yet a getter returning a primitive double can never supply one. An order without a limit price therefore arrives there as 0, and the code in between has nothing to ask.

Take a fresh order today. getLimitPrice returns 0. After setLimitPrice(0) it returns 0 again, and the two orders are indistinguishable. Now take an order with setCommission(4.95) whose figure has to be withdrawn. The only means available is setCommission(0), which claims a free trade instead of an unknown charge.

I want each of the four amounts to remember whether it was given. The smallest way is a private boolean beside each double, false at the start and set to true by the setter. A has method reads it for each amount, and a clear method puts the number back to 0 and the boolean back to false. With that, the fresh order answers false to hasLimitPrice, and the one given 0 answers true, while getLimitPrice still returns 0 for both. The order with the 4.95 commission answers true to hasCommission, and after clearCommission it returns 0 and answers false.

I considered turning the fields into boxed Double values, with null meaning absent. That keeps one piece of state per amount, which is attractive because a number and a boolean can in principle drift apart. But every getter would then need an unboxing rule to keep returning 0, and the kind of the stored fields would change. With booleans, the doubles and the bodies of their getters stay exactly as they are. The drift risk is small, since the fields are private and only a setter and a clear method write each pair.

Treating 0 as absent, so that a has method simply compares the number with 0, would need no state at all. It would also bake the present confusion into a public answer, and get the commission-free trade wrong. A marker such as NaN in the field is worse still, because it would leak through the getters into arithmetic and formatting that expect 0 today.

The setters count any call as giving the amount, whatever the number is. That is the whole point for 0, and it applies equally to negative values. I am not adding any judgement about whether a price is sensible; these methods store what they get today, and they should go on doing so.

The clear methods are needed as well as the has methods. An order is mutable, and a form may move from a limit price to a plain market order. Without a way back, the first call to a setter would make the answer true for the rest of the object's life, and a later setLimitPrice(0) would only reaffirm it. Clearing must reset both halves, because leaving an old 4.95 behind a false answer would surprise anyone who reads the getter alone.

There is a catch in copying. The preview presenter in the home package passes a limit price and a commission from one order on to another through these setters, so the receiving order will report both as given even when the source never had them. Its numbers come out as they do now, so nothing breaks, but any code that wants to carry the distinction across has to ask the source first and skip the setter when the answer is no. I would spell this out to whoever first relies on the new answers in that flow.

Quantity needs one more word. OptionStrategy supplies its own getQuantity and is probably a subclass that derives the figure instead of storing it. In that case hasQuantity would speak only for the stored number, which may never have been set. I will say so in the comment on hasQuantity and advise overriding both together, rather than guess at a rule here. Whether OptionStrategy should do that straight away still has to be checked.

The class is a serializable record, and the booleans ought to travel with the numbers, so they must not be transient; otherwise an order passed between screens would arrive with its prices but claim not to have any. The cost is that the serialised form gains fields and the class gains public methods. That is harmless if orders are only serialised within one running version of the app, which is probably the case, but I should check that none is kept on disk across an update.

The comments have to follow. The opening description says that nothing ties one field to another, and that stops being quite true once four numbers each have a companion, so it needs the exception stated. The getters for the four amounts should say that they return 0 when nothing was given and point to the has method, because the number alone is precisely what misleads a reader today.

A test should pin down, for each amount separately, that a new order returns 0 and answers false, that setting 0 returns 0 and answers true, that setting a non-zero value returns that value and answers true, and that clearing returns to 0 and false. It should also check that setting or clearing one amount leaves the other three answers alone, since four near-identical pairs invite a copying slip. Finally, a serialisation round trip with only the limit price given should come back with that answer true and the others false.

@@ -3,7 +3,9 @@
  * symbol, prices, quantity, flags and an attached quote through plain getters and setters. The
  * price-type and trailing getters return fixed defaults here (Market and 0); EquityOrder overrides
  * them with stored values. MutualFundOrder replaces the side handling with its own field. Nothing
- * here ties one field to another, so callers must set whatever they need before reading it.
+ * here ties one field to another, so callers must set whatever they need before reading it. The one
+ * exception is that the quantity, the stop and limit prices and the commission each remember whether
+ * they were given, so that an amount nobody set can be told from a real 0.
  */
 package app.orders;
 
@@ -31,6 +33,11 @@
     private String description, symbol, orderNumber, duration;
     private Quote2 quote;
     private double quantity, stopPrice, limitPrice, commission;
+    /**
+     * Whether each amount above was given through its setter. The amounts read as 0 until then, and
+     * 0 is also a value a caller may pass, so the number alone cannot tell the two apart.
+     */
+    private boolean quantityGiven, stopPriceGiven, limitPriceGiven, commissionGiven;
     private boolean talviVel, bracket, allOrNone;
     /**
      * Defaults to Buy, so an order that is never given a side reads as a buy.
@@ -45,16 +52,28 @@
         this.symbol = symbol;
     }
 
+    /**
+     * Any value counts as a given stop price, 0 included; clearStopPrice takes it back.
+     */
     public void setStopPrice(final double price) {
         this.stopPrice = price;
-    }
-
+        this.stopPriceGiven = true;
+    }
+
+    /**
+     * Any value counts as a given limit price, 0 included; clearLimitPrice takes it back.
+     */
     public void setLimitPrice(final double price) {
         this.limitPrice = price;
-    }
-
+        this.limitPriceGiven = true;
+    }
+
+    /**
+     * Any value counts as a given commission, 0 included; clearCommission takes it back.
+     */
     public void setCommission(final double commission) {
         this.commission = commission;
+        this.commissionGiven = true;
     }
 
     public void setAllOrNone(final boolean all) {
@@ -84,22 +103,70 @@
         this.side = side;
     }
 
+    /**
+     * Returns the order to having no quantity: getQuantity reads 0 and hasQuantity is false until
+     * setQuantity is called again.
+     */
+    public void clearQuantity() {
+        this.quantity = 0;
+        this.quantityGiven = false;
+    }
+
+    /**
+     * Returns the order to having no stop price: getStopPrice reads 0 and hasStopPrice is false
+     * until setStopPrice is called again.
+     */
+    public void clearStopPrice() {
+        this.stopPrice = 0;
+        this.stopPriceGiven = false;
+    }
+
+    /**
+     * Returns the order to having no limit price: getLimitPrice reads 0 and hasLimitPrice is false
+     * until setLimitPrice is called again.
+     */
+    public void clearLimitPrice() {
+        this.limitPrice = 0;
+        this.limitPriceGiven = false;
+    }
+
+    /**
+     * Returns the order to an unknown commission, which is not the same as a commission of 0:
+     * getCommission reads 0 and hasCommission is false until setCommission is called again.
+     */
+    public void clearCommission() {
+        this.commission = 0;
+        this.commissionGiven = false;
+    }
+
     public String getDescription() {
         return description;
     }
 
+    /**
+     * 0 when no quantity was given; hasQuantity tells that from a quantity of 0.
+     */
     public double getQuantity() {
         return quantity;
     }
 
+    /**
+     * 0 when no stop price was given; hasStopPrice tells that from a price of 0.
+     */
     public double getStopPrice() {
         return stopPrice;
     }
 
+    /**
+     * 0 when no limit price was given; hasLimitPrice tells that from a price of 0.
+     */
     public double getLimitPrice() {
         return limitPrice;
     }
 
+    /**
+     * 0 when no commission was given; hasCommission tells that from a commission-free order.
+     */
     public double getCommission() {
         return commission;
     }
@@ -150,6 +217,35 @@
         return allOrNone;
     }
 
+    /**
+     * Whether a quantity was set and not cleared since. This speaks for the quantity stored here: a
+     * subclass that works out its own in getQuantity should override this method as well.
+     */
+    public boolean hasQuantity() {
+        return quantityGiven;
+    }
+
+    /**
+     * Whether a stop price was set and not cleared since, even if that price is 0.
+     */
+    public boolean hasStopPrice() {
+        return stopPriceGiven;
+    }
+
+    /**
+     * Whether a limit price was set and not cleared since, even if that price is 0.
+     */
+    public boolean hasLimitPrice() {
+        return limitPriceGiven;
+    }
+
+    /**
+     * Whether a commission was set and not cleared since, even if that commission is 0.
+     */
+    public boolean hasCommission() {
+        return commissionGiven;
+    }
+
     public boolean isProcessed() {
         return processed;
     }
@@ -165,8 +261,12 @@
     public void validate(PriceType priceType) {
     }
 
+    /**
+     * Any value counts as a given quantity, 0 included; clearQuantity takes it back.
+     */
     public void setQuantity(final double quantity) {
         this.quantity = quantity;
+        this.quantityGiven = true;
     }
 
     public void setTalviVel(final boolean talviVel) {
